Setting up the room photo opener cards stalls the GL thread until every avatar has finished loading. One slow photo therefore holds up all five cards, including the ones that need no friend photo, and nothing bounds the wait. Setup should wait one second at most for the avatars. A slot that is not ready by then should show a card with whatever is already cached, or the usual white avatar, and the finished card should replace it during drawing once it arrives. Cards that are ready in time must look as they do today, and releasing the drawer must drop unfinished ones.

The weakness is in `initialize`. It wraps all card building in `runBlocking` and awaits every deferred in turn, so the calling thread is stuck until the slowest card is done. That thread has to own the GL context, because the texture uploads follow directly after the bitmaps. While it waits, this drawer cannot show anything.

What makes a card slow is the avatar lookup in `createRouletteBitmap`. On a cache miss it goes through `recentUserIds.getOrPut`, which starts a Glide load and blocks on the result. The `runCatching` around it covers a load that fails, but a load that merely takes long does not throw, so no fallback applies to it.

The current user's avatar makes this worse, because every card looks it up, including the placeholder cards with a blank friend URL. If that single image is slow and not yet cached, all five slots are late, not just the ones with a friend photo.

Take two cached users where the second one's photo needs eight seconds and everything else is quick. Under the present lines, the other four bitmaps are finished early, yet `initialize` returns only after about eight seconds. Under the new lines the wait ends after 1000 ms. Slots 0, 2, 3 and 4 get their real cards, and slot 1 gets a stand-in with the friend's nickname and the white avatar. The first `draw` after the eight seconds replaces it.

The simplest alternative is a timeout on the Glide call itself, falling back to the white avatar. That bounds the wait, but a photo that arrives slightly late is then lost for the lifetime of the texture. The other extreme is to return at once with stand-ins everywhere and fill in all cards later. That changes what the first frame shows even when the avatars load quickly. The drawer is also added in `RoomPhotoShareRenderingObject`, where early frames probably end up in shared output, so I want a bounded wait first and replacement only for what misses it.

Ownership of the coroutines has to change for this. Today the `async` calls are children of the `withContext` block, and structured concurrency makes that block wait for them whatever I do about timeouts. I therefore start the real cards in a separate `CoroutineScope` with its own `SupervisorJob`. When `withTimeoutOrNull` gives up, it cancels only the waiting in `awaitAll`, and the cards themselves keep running. The supervisor also means that one failing card does not cancel the others.

After the wait, every card that is not completed goes into `pendingCards` under its slot number. This happens on the calling thread, before the stand-ins are built, so a card that finishes a moment later still counts as late and gets picked up by `draw`. The second pass then builds a stand-in for each pending slot and takes the finished bitmap for the others. Both passes run over the same slot order, so each bitmap's index still matches its slot.

A stand-in must not start a load, otherwise it could block on the same slow image. I give `createRouletteBitmap` a `cachedOnly` parameter that defaults to false, so existing three-argument calls compile and load as before. When it is true, the lookup only reads `recentUserIds`, and a miss yields null and falls through to the white avatar that failed loads already use. Nothing is written to the cache on this path, so a fallback image cannot be mistaken for a loaded photo later. If the current user's avatar has arrived but the friend's has not, the stand-in shows the former.

Slot assignment becomes a small local function, because the real card and its stand-in need the same inputs. With two cached users, slots 0 and 1 use the users, and slots 2, 3 and 4 use placeholders 0, 1 and 2, exactly as the two concatenated lists give today. A user with a blank photo URL still gets placeholder 0. Taking the first five users up front also fixes the list for both passes.

The replacement has to happen in `draw`, since that is where I can rely on the GL thread again. I upload at most one late card per call. If the current user's avatar was the slow image, all five cards can finish almost together, and five full uploads in one frame would cause a visible hitch. The new texture id goes into `texturesMap` first and then the stand-in's id is deleted, so replaced textures do not pile up. The upload runs before the program and uniforms are set, so whatever binding `TextureLoader` leaves behind is probably overridden by `setUniforms`, which receives the texture id afterwards.

Failures need a decision. A card that throws within the wait still makes `initialize` throw, as it does now. A card that throws after the wait would otherwise surface in the middle of a frame, where a usable stand-in is already on screen. I check `isCancelled`, which is also true for a deferred that failed, and simply keep the stand-in in that case. Awaiting a card that has completed normally returns immediately, so the small `runBlocking` in the upload does not stall.

Lifecycle is the other place to be careful. `release` cancels the job and clears `pendingCards`, so a late bitmap cannot be uploaded by a drawer that has given up its textures. A Glide load that is already blocking is not interrupted by this; it finishes in the background and its card is dropped. `initialize` does the same cleanup at its start, so a second setup cannot pick up cards from the first. It deliberately deletes no old texture ids there, because after a lost context those numbers may belong to new textures.

The one-second limit covers only the wait. Inflating and rasterizing the stand-ins comes on top, though that work needs no network. There is one thing to check separately: cards already call `getOrPut` on `recentUserIds` from several coroutines, and a stand-in now reads it while a late card may still write. If it is not a concurrent map, that race exists today, and a missed read here would only mean a white avatar.

A test should pin down the timing and the swap. With one avatar load that is held back, `initialize` should return soon after the limit and leave a texture in all five slots. Once the load is let go, the next `draw` should change only that slot's id and delete the old one. A third case should call `release` before the load finishes and check that nothing is uploaded afterwards. With fast loads, `pendingCards` should stay empty and each slot should get one upload.

@@ -2,7 +2,9 @@
  * Renders one of up to five "room photo" cards as a textured quad in an OpenGL scene. initialize
  * builds the shader program and vertex array, then inflates one card layout per slot, rasterizes
  * it to a bitmap and uploads it as a texture keyed by slot index. Cached users fill the first
- * slots, and blurred placeholder images fill the rest. draw shows the texture for currentIndex,
+ * slots, and blurred placeholder images fill the rest. A card whose avatars are slow to load is
+ * stood in for by one built from cached images, and draw swaps the finished card in once it is
+ * ready. draw shows the texture for currentIndex,
  * and release deletes the program and every uploaded texture, so initialize must run before draw,
  * and release after it, on the GL thread.
  */
@@ -25,10 +27,16 @@
 import com.maverick.base.util.UserManager
 import com.maverick.common.widget.share.ShareLogoView
 import com.maverick.lobby.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import drawing.Drawer
 import shader.EffectProgram
 import texture.TextureLoader
@@ -52,6 +60,21 @@
 
     private var renderer: EffectProgram? = null
     private var vertexArray: VertexArray? = null
+
+    private companion object {
+        /** Longest time initialize waits for the avatars before it falls back to stand-in cards. */
+        const val CARD_WAIT_MS = 1_000L
+    }
+
+    /**
+     * Cards that were not ready when initialize stopped waiting, keyed by slot index. Only touched
+     * on the GL thread.
+     */
+    private val pendingCards = mutableMapOf<Int, Deferred<Bitmap>>()
+
+    /** Parent of the card coroutines started by the latest initialize. */
+    private var cardJob: Job? = null
+
     /**
      * Slot shown by draw. A value outside 0 to 4 has no texture entry and draws with texture id 0.
      */
@@ -62,6 +85,8 @@
     }
 
     override fun draw() {
+        uploadFinishedCard()
+
         GLES20.glEnable(GLES20.GL_BLEND)
 
         // Combines projection and view into viewProjectionMatrix every frame, so camera changes
@@ -102,41 +127,48 @@
         renderer = EffectProgram(context)
         vertexArray = VertexArray()
 
-        val cachedUsers = AppUserManager.getCachedUsers()
-
-        // Example: with 2 cached users, slots 0 and 1 get user cards, and placeholderSize is 3 for
-        // slots 2 to 4.
-        val cachedSize = cachedUsers.size.coerceAtMost(5)
-        val placeholderSize = 5 - cachedSize
-
-        // Blocks the calling thread until every bitmap is built. The texture uploads run after
-        // withContext returns, back on this thread, which must own the GL context.
+        // Cards left over from an earlier initialize must not end up in the new textures.
+        cancelPendingCards()
+
+        val cachedUsers = AppUserManager.getCachedUsers().take(5)
+
+        // Example: with 2 cached users, slots 0 and 1 get user cards, and slots 2 to 4 get
+        // placeholders 0 to 2.
+        fun buildCard(slot: Int, cachedOnly: Boolean): Bitmap {
+            // A blank avatar sends createRouletteBitmap down the placeholder branch.
+            val user = cachedUsers.getOrNull(slot)
+                ?: return createRouletteBitmap("", "", slot - cachedUsers.size, cachedOnly)
+            // Index 0 is used only if the user's photo URL is blank, and then the first
+            // placeholder drawable fills that card.
+            return createRouletteBitmap(user.getProfilePhotoUrl(), user.nickname, 0, cachedOnly)
+        }
+
+        val job = SupervisorJob()
+        cardJob = job
+        val scope = CoroutineScope(job + Dispatchers.IO)
+
+        // Blocks the calling thread for at most CARD_WAIT_MS, plus the time to build stand-ins
+        // for late cards. The texture uploads run after withContext returns, back on this thread,
+        // which must own the GL context.
         runBlocking {
+            val cards = (0 until 5).map { slot ->
+                scope.async { buildCard(slot, cachedOnly = false) }
+            }
+
+            // The cards belong to scope, so a timeout ends only the waiting, not the loading.
+            withTimeoutOrNull(CARD_WAIT_MS) { cards.awaitAll() }
+
+            cards.forEachIndexed { slot, card ->
+                if (!card.isCompleted) pendingCards[slot] = card
+            }
+
+            // awaitAll keeps the list order, so each bitmap's index matches its slot.
             val bitmaps = withContext(Dispatchers.IO) {
-                val userDeferred = cachedUsers
-                    .take(cachedSize)
-                    .map {
-                        async {
-                            // Index 0 is used only if the user's photo URL is blank, and then the
-                            // first placeholder drawable fills that card.
-                            createRouletteBitmap(it.getProfilePhotoUrl(), it.nickname, 0)
-                        }
+                cards.mapIndexed { slot, card ->
+                    async {
+                        if (slot in pendingCards) buildCard(slot, cachedOnly = true) else card.await()
                     }
-
-                val placeholderDeferred = (0 until placeholderSize)
-                    .map {
-                        async {
-                            // A blank avatar sends createRouletteBitmap down the placeholder
-                            // branch, and it indexes the placeholder list with it (0, 1, 2...).
-                            createRouletteBitmap("", "", it)
-                        }
-                    }
-
-                // Concatenation keeps user cards before placeholders, and awaiting in list order
-                // keeps that order, so each bitmap's index matches its slot.
-                val resultDeferred = userDeferred + placeholderDeferred
-
-                resultDeferred.map { it.await() }
+                }.awaitAll()
             }
 
             bitmaps.forEachIndexed { index, bitmap ->
@@ -157,12 +189,44 @@
         val textures = texturesMap.values.toIntArray()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glDeleteTextures(textures.size, textures, 0)
-    }
-
+
+        cancelPendingCards()
+    }
+
+    /**
+     * Replaces the stand-in of one late card that has finished since the last frame. Handling a
+     * single card per call spreads the uploads over several frames.
+     */
+    private fun uploadFinishedCard() {
+        val (slot, card) = pendingCards.entries.firstOrNull { it.value.isCompleted } ?: return
+        pendingCards.remove(slot)
+
+        // Also true for a card that failed, in which case the stand-in stays.
+        if (card.isCancelled) return
+
+        val standInTexture = texturesMap[slot]
+        // The card is complete, so await returns without blocking.
+        texturesMap[slot] = TextureLoader.loadTexture(context, runBlocking { card.await() })
+        if (standInTexture != null) {
+            GLES20.glDeleteTextures(1, intArrayOf(standInTexture), 0)
+        }
+    }
+
+    private fun cancelPendingCards() {
+        cardJob?.cancel()
+        cardJob = null
+        pendingCards.clear()
+    }
+
+    /**
+     * Builds one card. With cachedOnly set, no avatar is loaded: one that is missing from the
+     * cache is shown as the white avatar placeholder.
+     */
     fun createRouletteBitmap(
         friendAvatar: String,
         friendNickname: String,
         placeholderIndex: Int,
+        cachedOnly: Boolean = false,
     ): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_room_photo_opener, null)
 
@@ -176,6 +240,9 @@
 
         // My avatar and nickname
         var bitmap = runCatching {
+            if (cachedOnly) {
+                return@runCatching AppUserManager.recentUserIds[UserManager.getAvatarUrl()]
+            }
             // Bitmaps are cached by URL in recentUserIds, so later cards reuse an already loaded
             // avatar without loading it again.
             AppUserManager.recentUserIds.getOrPut(UserManager.getAvatarUrl()) {
@@ -200,6 +267,9 @@
         // same cache and fallback as the current user's.
         if (friendAvatar.isNotBlank()) {
             bitmap = runCatching {
+                if (cachedOnly) {
+                    return@runCatching AppUserManager.recentUserIds[friendAvatar]
+                }
                 AppUserManager.recentUserIds.getOrPut(friendAvatar) {
                     GlideUtils.with(AppContext.getContext())
                         .asBitmap()
